A top-up payment can stop without the caller ever hearing about it. If the login answer carries no result, or the order answer carries no payment URL, nothing happens and the customer keeps waiting. Error type 10 repeats a step without limit, so a persistent time mismatch never ends. A second payment on the same service can also repeat the wrong step, because the previous session is still remembered. Every answered payment should end, either with a URL or with the empty result already used for types 501 and 502. A login without a usable session should end that way too.

The service runs a top-up in two requests: a login that yields a session, then an order that yields the payment URL. The caller learns the outcome through onSuccess, which gets either a filled model or, for error types 501 and 502, null. What I want is that every answer from the server leads to one of those outcomes or to the next request. Today several answers lead nowhere.

The first gap is in the login subscriber. Its onNext calls handleLoginRequest only when getResult() is not null, and the comment there says openly that anything else is ignored. The order subscriber has the same shape: it needs a result and a non-empty URL, and otherwise drops the response. In both cases the request has completed normally, so probably no error follows either, and whoever started the payment is left with a flow that has silently stopped.

A related case sits in handleLoginRequest. It stores whatever getSession() returns and goes straight on to the order. With an empty session the order is sent anyway, although the login has produced nothing to create an order under. With a null session it is odder still: if that order then meets error type 10, handleError sees no session and goes back to login. I treat a missing or empty session as the end of the run, since the second step depends on it.

The second gap is the type 10 branch of handleError. The error message becomes the timeStamp of a repeated request, which makes sense as a correction: the first attempt is sent with an empty timeStamp, and the server supplies a value. But nothing counts the repeats. If the corrected request is refused with type 10 again, it is sent again, and so on for as long as the server keeps answering that way.

Take a login that is refused four times, each time with the message "1500000000". Under the present lines all four refusals cause another login, and a fifth would too. Under the new lines the counter goes from 0 to 3 over the first three refusals, each of which repeats the login with "1500000000". At the fourth refusal the comparison 3 < 3 is false, so nothing more is sent and onSuccess gets null. That makes four login requests in all: the first attempt and three repeats.

Three is a judgement, not something the protocol states here. One correction should normally be enough, because the value comes from the server itself; a second or third covers a correction that arrives too late on a slow connection. I keep the number in a named constant so that it is easy to find and change. The count belongs to a step and not to the whole run, because the order also starts with an empty timeStamp and may well need its own correction. So handleLoginRequest sets the counter back to 0 once a session is stored.

When the repeats are used up I could pass the error to super.handleError, as happens with every type the service does not know. I decide against it. The message of a type 10 error is a time value meant for the next request, not a text for a customer, and the base class would probably treat it as an ordinary error message. Ending through onSuccess(null) uses an outcome this service already produces for 501 and 502, so the caller does not have to learn a third one. The method still returns true for type 10, as it does now.

The same argument settles how the incomplete responses end. Building an error model by hand would mean choosing a type and a text that other code might interpret, and nothing in these lines tells me which would be right. A null model already means here that the flow is over and there is no URL to open. I put that call in one small method, finishWithoutPaymentUrl, so that all of these endings stay the same.

The third gap concerns a service that is started more than once. startService stores the new customer details but leaves the session field alone, and that field is what handleError uses to decide which step is due. The presenter of the amount form gets its service from a Dagger component, and it may well keep that instance for a second payment, though I still have to check that.

Suppose the first payment ends with session "abc", and the second payment's login is refused with type 10. Under the present lines the session field still holds "abc", so handleError sends an order request and the second login is never repeated. With the reset in startService the field is null at that point, so the login is repeated with the supplied timeStamp, and an order is sent only once that login has delivered its own session. The retry counter is reset in the same place, so a second payment does not begin with repeats already spent.

Both request methods build an AlphaComBaseRequest, fill in the same journey name and the same three context values, attach a subscriber, set the body and start it. Since the response handling of both has to change, I bring that part together in sendRequest and pass it the step. The step decides two things: whether setTrackStart(true) is called, and which handler gets the response. I call the flag setter only for the login and do not pass false for the order, because I do not want to rely on what its default is. The static values for the web view stay in the login method, since only the login sets them today.

I could have let sendRequest work out the step from the session field, as handleError does. For a response that is weaker: the request knows what it asked for when it is created, whereas the field can change before the answer arrives. A small enum captured by the subscriber says it directly. For the error path I keep the existing test on the session field, now in repeatDueStep, because after the reset it gives the right answer within one run.

Two things stay outside this change. If startService is called while an earlier request is still in flight, both runs still share the same fields; keeping those apart needs a way to recognise late errors as well as late responses, and that is a separate piece of work. And whoever receives onSuccess has to cope with null in more situations than before. It must already do so for 501 and 502, but it is worth checking that the presenter shows something sensible there.

Tests should pin down the endings: a login response without a result, one with an empty session, and an order response with an empty URL each give exactly one onSuccess(null), and in the first two cases no order request is started. For type 10, three refusals give three repeats and the fourth gives null, and an order after a corrected login has its full three repeats again. A second startService after a finished payment, followed by type 10, must repeat the login. The normal path should still deliver the URL and session with authenticationSuccess, and only the login should be marked as the start of tracking.

@@ -3,9 +3,11 @@
  * stores the customer details. A login request then sends those details and the device's Android
  * ID to obtain a session, and an order.create request using that session returns the payment URL
  * that is passed to onSuccess. The session and customer details are fields shared by these steps
- * and by handleError, so startService must run before any request is built. On error type 10,
- * handleError repeats whichever step is due; on types 501 and 502 it ends the flow with
- * onSuccess(null).
+ * and by handleError, so startService must run before any request is built; it also clears the
+ * session and retry count of an earlier run. On error type 10, handleError repeats whichever step
+ * is due, up to MAX_TIME_STAMP_RETRIES times for each step. The flow ends with onSuccess(null) when
+ * those repeats are used up, on types 501 and 502, and when a response lacks the session or the
+ * payment URL.
  */
 package com.brasalio.sellanor.business.service.mcy.recharge.alphacom;
 
@@ -32,8 +34,30 @@
 public class McyAlphaComPaymentFormAmountService extends BaseService<McyAlphaComServiceModel> {
 
     /**
-     * Set from the login response; once it is non-null, handleError retries the order instead of
-     * the login.
+     * Error type whose message is the timeStamp to send the due step with again.
+     */
+    private static final int ERROR_TYPE_TIME_STAMP = 10;
+    /**
+     * How often one step may be repeated with a corrected timeStamp before the run ends without a
+     * payment URL.
+     */
+    private static final int MAX_TIME_STAMP_RETRIES = 3;
+
+    /**
+     * The two requests of a run, in the order they are sent.
+     */
+    private enum PaymentStep {
+        LOGIN,
+        ORDER_CREATE
+    }
+
+    /**
+     * Repeats already sent for the due step; starts at zero for the login and again for the order.
+     */
+    private int timeStampRetries;
+    /**
+     * Cleared by startService and set from the login response; once it is non-null, handleError
+     * retries the order instead of the login.
      */
     String alphacommSession;
     /**
@@ -57,6 +81,10 @@
         if (model != null && model instanceof McyAlphaComRegistrationServiceModel) {
 
             customerDetails = (McyAlphaComRegistrationServiceModel) model;
+            // A session left from an earlier run would make handleError repeat the order although
+            // the login of this run is still due.
+            alphacommSession = null;
+            timeStampRetries = 0;
             // The first login passes an empty timeStamp; retries from handleError pass the error
             // message in its place.
             startLoginRequest("");
@@ -71,19 +99,22 @@
 
         // Error type 10 is handled here: its message becomes the timeStamp of a repeated request,
         // which is order creation if a session exists and login otherwise.
-        if ((error != null) && (error.getErrorType() == 10)) {
-
+        if ((error != null) && (error.getErrorType() == ERROR_TYPE_TIME_STAMP)) {
+
+            // The message is a time value and no text for the customer, so the error is not passed
+            // on to BaseService when the repeats are used up; the run ends without a URL instead.
             result = true;
-            if (alphacommSession != null)
-                startCreatOrderRequest(error.getErrorMessage());
-            else
-                startLoginRequest(error.getErrorMessage());
+            if (timeStampRetries < MAX_TIME_STAMP_RETRIES) {
+                repeatDueStep(error.getErrorMessage());
+            } else {
+                finishWithoutPaymentUrl();
+            }
 
         } else if ((error != null) && ((error.getErrorType() == 501) || (error.getErrorType() == 502))) {
             // Types 501 and 502 count as handled and finish the service through onSuccess with a
             // null model instead of a McyAlphaComServiceModel.
             result = true;
-            onSuccess(null);
+            finishWithoutPaymentUrl();
         } else {
             // Any other error, including a null one, goes to BaseService, and its return value is
             // passed back unchanged.
@@ -95,21 +126,24 @@
     }
 
 
+    /**
+     * Sends the due step again: order creation once a session is stored, login before that.
+     */
+    private void repeatDueStep(String timeStamp) {
+
+        // Counted before sending, so an error that arrives at once already sees the new value.
+        timeStampRetries++;
+        if (alphacommSession != null) {
+            startCreatOrderRequest(timeStamp);
+        } else {
+            startLoginRequest(timeStamp);
+        }
+
+    }
+
     private void startLoginRequest(String timeStamp) {
 
-
         McyRequestModel vfRequestModel = constructLoginModel();
-
-
-        String body = new Gson().toJson(vfRequestModel);
-        AlphaComBaseRequest caDefaultRequest = new AlphaComBaseRequest(body, timeStamp);
-        // Only the login request is marked as the start of the tracked journey; the order request
-        // that follows shares the journey name but not this flag.
-        caDefaultRequest.setTrackStart(true);
-        caDefaultRequest.setTransactionJourneyName("topup once");
-        caDefaultRequest.getContextData().put("vf.JourneyDetails", "topup online login");
-        caDefaultRequest.getContextData().put("vf.TopupOncePaymentType", customerDetails.getPaymentMethod().toLowerCase());
-        caDefaultRequest.getContextData().put("vf.TopupOnceAmount", customerDetails.getPaymentCost());
 
         // These static values are overwritten on every login attempt, so the web view fragment
         // sees the values from whichever login ran last.
@@ -117,15 +151,37 @@
         McyAlphacommWebViewBaseFragment.PAYMENT_AMOUNT_VALUE = customerDetails.getPaymentCost();
         McyAlphacommWebViewBaseFragment.PAYMENT_ONCE_VALUE = customerDetails.getPaymentMethod().toLowerCase();
 
+        sendRequest(PaymentStep.LOGIN, vfRequestModel, timeStamp);
+
+    }
+
+    /**
+     * Sends the request of the given step and hands its response to the handler of that step.
+     */
+    private void sendRequest(final PaymentStep step, McyRequestModel vfRequestModel, String timeStamp) {
+
+        String body = new Gson().toJson(vfRequestModel);
+        AlphaComBaseRequest caDefaultRequest = new AlphaComBaseRequest(body, timeStamp);
+        // Only the login request is marked as the start of the tracked journey; the order request
+        // that follows shares the journey name but not this flag.
+        if (step == PaymentStep.LOGIN) {
+            caDefaultRequest.setTrackStart(true);
+        }
+        caDefaultRequest.setTransactionJourneyName("topup once");
+        caDefaultRequest.getContextData().put("vf.JourneyDetails", "topup online login");
+        caDefaultRequest.getContextData().put("vf.TopupOncePaymentType", customerDetails.getPaymentMethod().toLowerCase());
+        caDefaultRequest.getContextData().put("vf.TopupOnceAmount", customerDetails.getPaymentCost());
+
         new BaseRequestSubscriber<McyAlphacommModel>(caDefaultRequest, this) {
 
             @Override
             public void onNext(McyAlphacommModel caResponse) {
 
-                // A response without a result is ignored: no session is stored and onSuccess is
-                // not called from here.
-                if (caResponse.getResult() != null) {
+                // Every response goes to a handler, which either continues the run or ends it.
+                if (step == PaymentStep.LOGIN) {
                     handleLoginRequest(caResponse);
+                } else {
+                    handleOrderResponse(caResponse);
                 }
 
             }
@@ -161,9 +217,17 @@
 
     private void handleLoginRequest(McyAlphacommModel caResponse) {
 
+        // No order can be created without a session, so the run ends here if the login gave none.
+        if (caResponse.getResult() == null || StringUtils.isEmpty(caResponse.getResult().getSession())) {
+            finishWithoutPaymentUrl();
+            return;
+        }
+
         // The session must be stored before the order request is built, because
-        // getOrderCreateRequestModel reads it from this field.
+        // startCreatOrderRequest reads it from this field.
         alphacommSession = caResponse.getResult().getSession();
+        // The order also starts with an empty timeStamp and may need corrections of its own.
+        timeStampRetries = 0;
 
         startCreatOrderRequest("");
 
@@ -173,29 +237,19 @@
 
         McyRequestModel vfRequestModel = getOrderCreateRequestModel(alphacommSession);
 
-        String body = new Gson().toJson(vfRequestModel);
-        AlphaComBaseRequest caDefaultRequest = new AlphaComBaseRequest(body, timeStamp);
-        caDefaultRequest.setTransactionJourneyName("topup once");
-        caDefaultRequest.getContextData().put("vf.JourneyDetails", "topup online login");
-        caDefaultRequest.getContextData().put("vf.TopupOncePaymentType", customerDetails.getPaymentMethod().toLowerCase());
-        caDefaultRequest.getContextData().put("vf.TopupOnceAmount", customerDetails.getPaymentCost());
-
-        new BaseRequestSubscriber<McyAlphacommModel>(caDefaultRequest, this) {
-
-            @Override
-            public void onNext(McyAlphacommModel caResponse) {
-
-                // The payment URL must be present and non-empty; otherwise the response is dropped
-                // without calling onSuccess.
-                if (caResponse.getResult() != null && !StringUtils.isEmpty(caResponse.getResult().getUrl())) {
-                    handleSuccessLogin(caResponse);
-                }
-            }
-        };
-
-        caDefaultRequest.setBody(body);
-
-        requestManager.start(caDefaultRequest);
+        sendRequest(PaymentStep.ORDER_CREATE, vfRequestModel, timeStamp);
+
+    }
+
+    private void handleOrderResponse(McyAlphacommModel caResponse) {
+
+        // The payment URL must be present and non-empty; otherwise there is no page to open and
+        // the run ends without one.
+        if (caResponse.getResult() != null && !StringUtils.isEmpty(caResponse.getResult().getUrl())) {
+            handleSuccessLogin(caResponse);
+        } else {
+            finishWithoutPaymentUrl();
+        }
 
     }
 
@@ -209,6 +263,15 @@
         serviceModel.setUrl(caResponse.getResult().getUrl());
         serviceModel.setSessionID(alphacommSession);
         onSuccess(serviceModel);
+
+    }
+
+    /**
+     * Ends the run when no payment URL can be delivered; the caller receives a null model.
+     */
+    private void finishWithoutPaymentUrl() {
+
+        onSuccess(null);
 
 
     }
